The name on a generated avatar is always drawn in white, whatever colour sits behind it. On light blocks such as yellow, cyan, green or light grey it can hardly be read, and the random choice of colour can land on any of those. The name should be legible on every background, whether picked at random or passed in by the caller, including partly transparent colours. Where white already stands out clearly, as on black, blue or red, avatars should keep their white text. On light blocks the text should be black. The block colours themselves should not change.

The text colour is fixed: just before the name is drawn, the paint is set to Color.WHITE, with no regard for what the rectangle was filled with. The random set, however, holds LTGRAY, GREEN, YELLOW and CYAN beside the darker entries. The index comes from nextInt(10), so each colour is equally likely and about four avatars in ten get white letters on a light block. I know that the user list and the tenant list both use the overload that takes no colour, so both are exposed to this.

To decide what counts as too light I want a measure and not a feeling. The usual one is the contrast ratio built on relative luminance. White has luminance 1, so its ratio against a background of luminance L is 1.05 / (L + 0.05). For YELLOW, L is 0.9278 and the ratio is about 1.07, which is close to no contrast at all. CYAN gives about 1.25, GREEN about 1.37 and LTGRAY about 1.6. At the other end BLUE gives about 8.6 and BLACK gives 21.

One way out would be to drop the light colours from colorSet. I decide against it. It would change which blocks people get, it would have to stay in step with the bound in nextInt(10), and it would do nothing for a caller who passes a light colour directly. Choosing the text colour from the background covers both routes into the drawing code and leaves the palette alone.

Within that approach I could simply take whichever of black and white has the higher ratio. That would flip more than necessary: RED has white at about 4.0 but black at about 5.25, and GRAY and MAGENTA would turn as well, although white is readable on all three. So white stays the default and gives way only below a ratio of 3, a common minimum for large text. RED at 4.0, GRAY at about 3.5 and MAGENTA at about 3.1 all keep white. Only the four light entries switch. The fallback is always strong: white drops below 3 only when L is above 0.30, and there black has a ratio of more than 7.

Transparency needs care, because the argument is an ordinary colour int and may carry alpha. The block lies on a white base, so what the eye sees is the mix of the two. Take 0x40000000, black at alpha 64. Judged by its red, green and blue alone it has luminance 0 and would get white text. Blended over white, each channel comes to about 0.75, the luminance is about 0.52 and white has a ratio of only about 1.8, so black is right. A fully transparent colour blends to plain white and also gets black text. I therefore blend each channel with white before converting it to linear light.

Two inputs show the effect. With YELLOW the present code draws white on yellow; afterwards the ratio of 1.07 falls below 3 and the name is drawn in black. With BLUE the ratio of 8.6 clears the limit, and the text is white both before and after.

I compute the luminance in a small private helper with Math.pow instead of calling the platform's own Color.luminance, since that method arrived only in API 24 and the lowest version this code supports still has to be checked. The limit becomes a named constant beside the palette, so the reason for the number is written down once. The description at the top says the name is shown in white, which would become false, so it has to be reworded too.

A test should pin down the text colour for all ten palette entries: black for LTGRAY, GREEN, YELLOW and CYAN, white for the other six. MAGENTA matters most there, since it sits closest to the limit. I would add one translucent dark colour and Color.TRANSPARENT, both expecting black, because those fail if the blending is ever lost.

@@ -1,5 +1,6 @@
 /*
- * Draws a square bitmap avatar that shows a name in white over a coloured block. The colour is
+ * Draws a square bitmap avatar that shows a name over a coloured block. The name is white, or
+ * black where the block is too light for white text to be read. The colour of the block is
  * either passed in or picked at random from a fixed set of ten. The overload without a colour only
  * picks the random colour and then calls the full drawing method.
  */
@@ -38,6 +39,11 @@
      * from 0 to 9 is valid.
      */
     private static Integer[] colorSet = {BLACK, DKGRAY, GRAY, LTGRAY, RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA};
+    /**
+     * Lowest contrast ratio against the block at which the name stays white. 3 is the common
+     * minimum for large text; of colorSet only LTGRAY, GREEN, YELLOW and CYAN fall below it.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
 
     public static Bitmap createNameAvatarBitmap(int size, int padding, String name) {
         if (MossProxy.iS(new Object[]{new Integer(size), new Integer(padding), name}, null, changeQuickRedirect, true, 45851, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Bitmap.class)) {
@@ -66,7 +72,7 @@
         RectF insetRectF = new RectF(padding, padding, rectF.width() - padding, rectF.height() - padding);
         canvas.drawRect(insetRectF, paint);
         //绘制文字
-        paint.setColor(Color.WHITE);
+        paint.setColor(getTextColor(bgColor));
         paint.setStrokeWidth(3);
         // The font size shrinks as the name gets longer so the text fits across: size 120 and a
         // two-character name give 60 px.
@@ -93,4 +99,31 @@
         int index = random.nextInt(10);
         return colorSet[index];
     }
+
+    /**
+     * Returns white while it stands out clearly from a block of the given colour, otherwise black.
+     */
+    private static int getTextColor(int bgColor) {
+        int alpha = Color.alpha(bgColor);
+        // Relative luminance of the block, from 0 for black to 1 for white.
+        double luminance = 0.2126 * getLinearChannel(Color.red(bgColor), alpha)
+                + 0.7152 * getLinearChannel(Color.green(bgColor), alpha)
+                + 0.0722 * getLinearChannel(Color.blue(bgColor), alpha);
+        // Contrast ratio of white text: (1 + 0.05) / (luminance + 0.05). Yellow gives about 1.07,
+        // blue about 8.6.
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast >= MIN_WHITE_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Converts one colour channel (0 to 255) to linear light between 0 and 1. The block is drawn
+     * over a white base, so a translucent colour is blended with white first.
+     */
+    private static double getLinearChannel(int channel, int alpha) {
+        double blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        if (blended <= 0.03928) {
+            return blended / 12.92;
+        }
+        return Math.pow((blended + 0.055) / 1.055, 2.4);
+    }
 }
